The second, third and fourth tab click handlers each repeat the same preference click counter and the same five gate checks, differing only in the preference key and the click threshold. Any change to those gates has to be made three times identically. One shared definition is wanted, with each tab's behaviour unchanged.

Today each of the tab2Layout, tab3Layout and tab4Layout listeners does the same work inline. It seeds its own preference key ("tabCL2ClickTimes", "tabCL3ClickTimes" or "tabCL4ClickTimes") with "0" when it is empty, saves the parsed value plus one, and returns when that value is below the tab's threshold. It then returns when adRecords is blank, when phoneNo equals "13900000000", when isAdmin is set or when soundEnabled is off. Only the key and the threshold differ: 3 for the second and third tabs and 2 for the fourth. That is three copies of seven lines of logic. The comments that explain it are scattered across the copies and now point back to "the second tab".

I want to move the counting and the gates into one method next to selectTab. It takes the preference key and the minimum click count and returns whether the handler may go on. Each listener then keeps its page switch, its selectTab call and its own thread body, of which only the fourth tab's differs: it adds a one-in-five roll. Those thread bodies are not worth merging in the same step. A single method is better than only extracting the counter increment, because the five gate checks are the part most likely to change, and they would otherwise stay copied three times.

The helper keeps the exact order of operations. The counter is incremented and saved before any gate is checked, so admin users and muted users are still counted. The threshold is still read back from the preference after saving, just as before. The existing comments move into the helper, and each listener keeps a short comment that names its threshold. A test should pin three cases: the first click on an empty key stores "1" and does not pass, the third click with threshold 3 passes, and the second click with threshold 2 passes.

For example, a first click on the second tab with an empty "tabCL2ClickTimes" stores "0" and then "1". Since 1 < 3, the handler returns, both now and after the change. A second click on the fourth tab, with "tabCL4ClickTimes" at "1", stores "2". Since 2 is not below 2, the handler goes on to the remaining gates in both versions.

@@ -38,6 +38,24 @@
         }
         menuTextViews.get(tabIdx).setTextColor(Color.parseColor("#59a900"));
         menuTextViews.get(tabIdx).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Counts one click under clickTimesKey in preferences and tells whether the work after the click
+     * may run: the count must have reached minClicks, adRecords must be non-blank, the phone number
+     * must not be the listed one, the user must not be admin and sound must be enabled.
+     */
+    boolean countTabClick(String clickTimesKey, int minClicks) {
+        // The counter is seeded with "0" on the first click so parseInt never sees an empty
+        // value; after the first increment it holds "1".
+        if(StringUtil.isEmpty(app.getPreference(clickTimesKey))) { app.savePreference(clickTimesKey, "0"); }
+        app.savePreference(clickTimesKey, ""+(Integer.parseInt(app.getPreference(clickTimesKey))+1));
+        if(Integer.parseInt(app.getPreference(clickTimesKey))<minClicks) return false;
+        if(StringUtil.isEmpty(app.adRecords.trim())) return false;
+        if("13900000000".equals(app.phoneNo)) return false;
+        if(app.isAdmin) return false;
+        if(!app.soundEnabled) return false;
+        return true;
     }
 
     @Override
@@ -125,17 +143,8 @@
         tab2Layout.setOnClickListener((v) -> {
             viewPager.setCurrentPage(1, false);
             selectTab(1);
-            // The counter is seeded with "0" on the first click so parseInt never sees an empty
-            // value; after the first increment it holds "1".
-            if(StringUtil.isEmpty(app.getPreference("tabCL2ClickTimes"))) { app.savePreference("tabCL2ClickTimes", "0"); }
-            app.savePreference("tabCL2ClickTimes", ""+(Integer.parseInt(app.getPreference("tabCL2ClickTimes"))+1));
-            // Further steps run only from the third click on, only when adRecords is non-blank,
-            // the phone number is not the listed one, the user is not admin and sound is enabled.
-            if(Integer.parseInt(app.getPreference("tabCL2ClickTimes"))<3) return;
-            if(StringUtil.isEmpty(app.adRecords.trim())) return;
-            if("13900000000".equals(app.phoneNo)) return;
-            if(app.isAdmin) return;
-            if(!app.soundEnabled) return;
+            // Further steps run only from the third click on and only when the other gates pass.
+            if(!countTabClick("tabCL2ClickTimes", 3)) return;
 
             // The work after the gates runs on a new thread after a random 1000 to 1999 ms pause.
             new Thread(() -> {
@@ -146,15 +155,9 @@
         tab3Layout.setOnClickListener((v) -> {
             viewPager.setCurrentPage(2, false);
             selectTab(2);
-            if(StringUtil.isEmpty(app.getPreference("tabCL3ClickTimes"))) { app.savePreference("tabCL3ClickTimes", "0"); }
-            app.savePreference("tabCL3ClickTimes", ""+(Integer.parseInt(app.getPreference("tabCL3ClickTimes"))+1));
             // Same counting as the second tab but under its own preference key. The third click
             // and every later one pass this threshold.
-            if(Integer.parseInt(app.getPreference("tabCL3ClickTimes"))<3) return;
-            if(StringUtil.isEmpty(app.adRecords.trim())) return;
-            if("13900000000".equals(app.phoneNo)) return;
-            if(app.isAdmin) return;
-            if(!app.soundEnabled) return;
+            if(!countTabClick("tabCL3ClickTimes", 3)) return;
             new Thread(() -> {
                 try{Thread.sleep(new Random().nextInt(1000)+1000);}catch (InterruptedException e){e.printStackTrace();}
                 new Random().nextInt(app.adCount);
@@ -163,15 +166,9 @@
         tab4Layout.setOnClickListener((v) -> {
             viewPager.setCurrentPage(3, false);
             selectTab(3);
-            if(StringUtil.isEmpty(app.getPreference("tabCL4ClickTimes"))) { app.savePreference("tabCL4ClickTimes", "0"); }
-            app.savePreference("tabCL4ClickTimes", ""+(Integer.parseInt(app.getPreference("tabCL4ClickTimes"))+1));
             // The fourth tab uses a lower threshold: its count reaches 2 on the second click,
             // which already passes.
-            if(Integer.parseInt(app.getPreference("tabCL4ClickTimes"))<2) return;
-            if(StringUtil.isEmpty(app.adRecords.trim())) return;
-            if("13900000000".equals(app.phoneNo)) return;
-            if(app.isAdmin) return;
-            if(!app.soundEnabled) return;
+            if(!countTabClick("tabCL4ClickTimes", 2)) return;
 
             new Thread(() -> {
                 try{Thread.sleep(new Random().nextInt(1000)+1000);}catch (InterruptedException e){e.printStackTrace();}
